In the notifications list, only cards keep their place when the list updates. A title, shimmer or paging row counts as a new row every time, even when the next list holds an equal one, so it is removed and inserted again on each update. This costs needless binding and can make rows that have not changed flicker. A non-card row that is equal in both lists should stay where it is and not be rebound. Cards must keep their present behaviour: matched by notification id, and refreshed when their text, link, creation time or mailing changes.

The diff callback answers both of its questions for cards only. `areItemsTheSame` starts with `oldItem is NotificationItem.Card && newItem is NotificationItem.Card` and then compares `item.id`, so any pair that includes a `Shimmer`, `Paging` or `Title` item gives false. The comment above that return says so outright: such an item is never the same as any other, "even an equal one in the next list". `areContentsTheSame` opens with the same card test, so it also gives false for every non-card pair.

For a diff, false from `areItemsTheSame` means that the old row goes away and a new row arrives. Take an old list of a `Title` and a card with id 5, and a new list of an equal `Title`, the same card 5 and a card with id 6. Today the title pair gives false, so the title is removed and inserted although nothing about it differs, while card 5 matches by id. Under the new lines the title pair falls to `oldItem == newItem`, which gives true for both questions, and the only change left is the insertion of card 6.

I want equality to serve as the identity of the rows without an id. The obvious alternative is to match non-card rows by their class, so that any `Title` matches any other `Title`. That would pair two different headings if a list ever holds more than one, and it would depend on what those items carry. Equality is the narrower rule: it keeps a row only when nothing about it has changed, and a heading that differs is still replaced, as happens today. It does need `Shimmer`, `Paging` and `Title` to be objects or to have value equality. The present comment speaks of equal items, so this is probably so, but it should be checked. If one of them compares by reference, a fresh instance of it behaves exactly as it does now.

Both methods then have the same shape: a branch for two cards, and an `else` that uses equality. A card against a title lands in the `else` branch and gives false, as before. In `areContentsTheSame` the `else` repeats a comparison that has already succeeded by the time a diff asks about contents. I still prefer it to a bare `true`, because the method then gives a correct answer when it is called on its own.

The card rule itself must not move. Two cards with id 5 whose text goes from "a" to "b" give true for identity and false for contents today, and they give the same under the new lines, so the card is rebound in place. The four compared fields stay `text`, `link`, `createdAt` and `mailing`. I move that comparison into a private extension on `Notification`, so that the `when` reads as one decision per kind of row and the note about uncompared fields sits beside the fields.

Repeated equal rows deserve a thought, since a loading state may well hold several `Shimmer` items. They would all match each other, which a diff tolerates: it pairs them off, and because they are equal it does not matter which one pairs with which. When shimmer rows give way to cards, no pair is equal, so they are removed as they are now.

The other risk is a row that relies on being rebound to do some work, such as a paging row that asks for the next page when it is bound. The header comment states that the shimmer, paging and title rows are wired to no actions here, so I expect nothing to depend on that. The header also says that the callback tracks only card items, which becomes false and has to be reworded.

Nothing changes for callers. `NotificationsFragment` constructs the adapter as before, and `NotificationsJobsTest` reads `items`, whose values a diff rule does not alter. A test should register a data observer, submit two lists with an equal title and one extra card, and expect a single insertion with no removal. A second case should change the text of card 5 and expect one change for that row, and a third should replace shimmer rows with cards and expect the shimmer rows to go.

@@ -1,6 +1,8 @@
 /*
  * Builds the notifications list adapter by registering four delegates for shimmer, paging, title
- * and card items, and by giving it a diff callback that tracks only card items. The four click
+ * and card items, and by giving it a diff callback. That callback tracks cards by notification id
+ * and every other row by equality, so an unchanged title, shimmer or paging row stays in place
+ * when the list updates instead of being removed and inserted again. The four click
  * callbacks pass straight into the card delegate, which hands them to every card view holder it
  * creates. Only the card delegate gets callbacks, so the shimmer, paging and title rows are wired
  * to no actions here.
@@ -26,11 +28,15 @@
         override fun areItemsTheSame(
             oldItem: NotificationItem, newItem: NotificationItem
         ): Boolean {
-            // Identity is the notification id, and only when both items are cards. A Shimmer,
-            // Paging or Title item is never the same item as any other, even an equal one in the
-            // next list.
-            return oldItem is NotificationItem.Card && newItem is NotificationItem.Card
-                    && oldItem.item.id == newItem.item.id
+            // Cards are identified by notification id, so a card whose text changed is still the
+            // same item. Shimmer, Paging and Title items have no id, so equality is their
+            // identity: an equal item in the next list is the same item, and one that differs is
+            // a new item. A card never matches an item of another kind.
+            return when {
+                oldItem is NotificationItem.Card && newItem is NotificationItem.Card ->
+                    oldItem.item.id == newItem.item.id
+                else -> oldItem == newItem
+            }
         }
 
         /**
@@ -40,13 +46,13 @@
         override fun areContentsTheSame(
             oldItem: NotificationItem, newItem: NotificationItem
         ): Boolean {
-            // Cards match only on text, link, createdAt and mailing. Other fields are not
-            // compared.
-            return oldItem is NotificationItem.Card && newItem is NotificationItem.Card
-                    && oldItem.item.text == newItem.item.text
-                    && oldItem.item.link == newItem.item.link
-                    && oldItem.item.createdAt == newItem.item.createdAt
-                    && oldItem.item.mailing == newItem.item.mailing
+            // Items other than cards are the same only when they are equal, so an item that was
+            // kept never needs to be rebound.
+            return when {
+                oldItem is NotificationItem.Card && newItem is NotificationItem.Card ->
+                    oldItem.item.hasSameCardContentAs(newItem.item)
+                else -> oldItem == newItem
+            }
         }
     }) {
 
@@ -65,3 +71,15 @@
         )
     }
 }
+
+/**
+ * Tells whether a card bound to this notification can stay as it is when [other] takes its place.
+ * Cards match only on text, link, createdAt and mailing. Other fields are not compared, so a
+ * change in one of them alone does not rebind the card.
+ */
+private fun Notification.hasSameCardContentAs(other: Notification): Boolean {
+    return text == other.text
+            && link == other.link
+            && createdAt == other.createdAt
+            && mailing == other.mailing
+}
